When a notice is opened from the notice list and comes back as read, the read mark goes to whatever row now sits at the remembered position. If the list has reloaded in the meantime, that overwrites a different notice, or crashes when the list has become shorter. Results from other screens can also trigger the mark, and tapping two notices quickly opens both but remembers only the second. The mark should only ever reach the notice that was opened. If that notice object is no longer listed, reload the list. Ignore further taps while one is open.

The list keeps two pieces of state about an opened notice: `selectedPosition`, the row it was tapped at, and `selectedNotice`, the bean itself. When a result with code 11 arrives, `onActivityResult` sets the bean read, writes it back with `notices.set(selectedPosition, selectedNotice)` and redraws. That is only correct if the row still means the same thing as when it was tapped.

Nothing in these lines guarantees that. `NoticeLoader` and `NoticeRefreshListener` both hold this activity, and a load started just before the tap probably finishes while `ReceiveKeyActivity` is in front. `notices` can then have new contents by the time the result comes in, while `selectedPosition` still describes the previous contents.

Take a list A, B, C, D with C tapped at position 2. While C is open, a reload delivers N, A', B', C', where the primes are fresh objects for the same notices. Under the present lines, result 11 performs `set(2, C)` and the list becomes N, A', C, C'. B' has vanished from the screen and C is there twice, once read and once probably unread. If the reload leaves only one entry, the same call throws `IndexOutOfBoundsException`, because index 2 is past the end.

A bounds check on the position is the cheapest answer, but it only cures the crash; the four-entry example still loses B'. The position is the wrong key altogether. The bean is a better one: if the very object that was tapped is still in `notices`, setting its flag is enough wherever it now sits, and no `set` call is needed. So I keep only `selectedNotice` and look for it by identity in the current list.

I compare with `==` rather than `indexOf`, since `indexOf` goes through `equals`, and I do not want to depend on how `NoticeBean` defines that. What matters is precisely whether the object I have just flagged is the one being drawn. An equal but separate object would not carry the flag, and treating it as a match would leave the row looking unread.

When the object is gone, the row that replaced it may still show as unread. I could try to find its counterpart through some field of the bean, but nothing in these lines tells me which field identifies a notice, and guessing one is worse than asking again. So in that case I call `listView.refresh()`. This assumes the server already counts the notice as read when code 11 comes back, which is probably so and still has to be checked. In the example above, N, A', B', C' is left intact and a new load fetches the current state.

The second weakness is that `requestCode` is never looked at. `openNotice` starts its screen with request 2, yet any result 11 is accepted. The selection is also cleared only in the branch that marks a row. If a user opens C and backs out with a plain cancel, C stays selected, and a later 11 from some unrelated screen would mark it read. Checking the request code and clearing the selection on every answer to that request closes both doors. I give the two numbers names but keep their values, since `ReceiveKeyActivity` relies at least on the 11.

The third weakness is the single slot. Two quick taps on different rows can both be handled before the new screen covers the list. `openNotice` then starts two screens and the second tap overwrites the selection. The first 11 to come back marks the second notice and resets the fields; the next 11 finds -1 and does nothing, so the first notice stays unread. A stack of opened notices could track both, but opening two screens from a hurried double tap is hardly what anyone wants. Returning early while `selectedNotice` is set is simpler and keeps one result tied to one notice.

That early return makes clearing the selection more important than before, because a selection that is never cleared would block every later tap. The platform delivers a result for each started request, cancelled if nothing else, so the clearing must happen before looking at `resultCode`. I copy the bean to a local, reset the field, and only then decide whether to mark. If the activity is recreated while the notice is open, the new instance starts with a null selection, so taps work; an 11 arriving there marks nothing, just as the present code does with its -1.

The signature of `openNotice` stays as it is, because `NoticeItemClickListener` calls it with a position and a notice. The position is then unused inside, which looks odd, so the method comment has to say why it is not kept. The header comment and the one on the selection both speak of a remembered row, and the example in `onActivityResult` describes resetting to -1; all of these need to match the new behaviour. A short remark on `notices` warns the next reader against holding on to an index.

One gap remains that I accept. If a load is still running when the result arrives, the notice gets its mark and the late reply may then replace it with older data. Solving that belongs to the loading code, which would have to know which replies are out of date, and the next refresh probably puts it right anyway.

Tests should pin down these cases. With an untouched list, result 11 marks the opened notice and leaves the order alone. With new entries inserted ahead of the same object, the mark still reaches that object. With the list replaced by fresh objects or a shorter list, no entry is overwritten, nothing is thrown, and a refresh starts. A result 11 under another request code changes nothing. A second `openNotice` call before the first result starts no second screen, and after a cancelled result the next call opens normally.

@@ -2,8 +2,9 @@
  * Lists the notices of one category, which arrives as the serializable "category" extra. onCreate
  * reads that extra directly, so starting the screen without it fails at setTitle3. Refresh,
  * load-more and item taps are handled by listener objects given this activity. Tapping a notice
- * opens ReceiveKeyActivity for a result and remembers which row was tapped. A result code of 11
- * then marks that row read in the list.
+ * opens ReceiveKeyActivity for a result and remembers the notice, not its row, because the list may
+ * be reloaded in the meantime. A result code of 11 then marks that notice read, or reloads the list
+ * if the notice is no longer in it. Only one notice can be open at a time.
  */
 package com.dorsario.lock.more;
 
@@ -30,6 +31,12 @@
 
 public class NoticeCenterUi extends BaseActivity {
 
+	/**
+	 * Request code used by openNotice, and the result code that reports the notice as read.
+	 */
+	private static final int REQUEST_OPEN_NOTICE = 2;
+	private static final int RESULT_NOTICE_READ = 11;
+
 	LinearLayout layoutRoot;
 	TextView titleView;
 
@@ -40,6 +47,9 @@
 	 */
 	int pageIndex = 1;
 
+	/**
+	 * Contents can change while a notice is open, so do not keep an index into this list.
+	 */
 	List<NoticeBean> notices;
 	NoticeAdapter adapter;
 
@@ -49,18 +59,27 @@
 	Handler handler = new NoticeHandler(this);
 
 	/**
-	 * -1 with a null notice means no opened notice is waiting for a result; openNotice sets both.
+	 * The opened notice that is waiting for a result, or null if there is none. Set by openNotice
+	 * and cleared by whatever result comes back for it.
 	 */
-	private int selectedPosition = -1;
 	private NoticeBean selectedNotice = null;
 
+	/**
+	 * Opens a notice. Does nothing while another one is still open, so that a result always belongs
+	 * to selectedNotice.
+	 *
+	 * @param i      row of the notice when it was tapped; not kept, as the row may change
+	 * @param notice the tapped notice
+	 */
 	void openNotice(int i, NoticeBean notice) {
-		selectedPosition = i;
+		if (selectedNotice != null) {
+			return;
+		}
 		selectedNotice = notice;
 
 		Intent intent = new Intent(this, ReceiveKeyActivity.class);
 		intent.putExtra("notice", notice);
-		this.startActivityForResult(intent, 2);
+		this.startActivityForResult(intent, REQUEST_OPEN_NOTICE);
 	}
 
 	/**
@@ -80,19 +99,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == 11) {
-			// Example: the user opens row 3 and the result is 11, so row 3 is marked read and the
-			// selection is reset to -1. A second result of 11 then changes nothing.
-			if (selectedPosition >= 0) {
-				selectedNotice.setIsRead(true);
+		if (requestCode != REQUEST_OPEN_NOTICE) {
+			return;
+		}
 
-				notices.set(selectedPosition, selectedNotice);
-				adapter.notifyDataSetChanged();
+		// Cleared for every result, also a cancelled one; otherwise no other notice could be opened.
+		NoticeBean openedNotice = selectedNotice;
+		selectedNotice = null;
 
-				selectedPosition = -1;
-				selectedNotice = null;
-
-			}
+		// openedNotice is null if this activity was recreated while the notice was open.
+		if (resultCode == RESULT_NOTICE_READ && openedNotice != null) {
+			markNoticeRead(openedNotice);
 		}
 	}
 
@@ -140,4 +157,28 @@
 		// Clears the notification with id 12 every time the screen comes to the foreground.
 		notificationManager.cancel(12);
 	}
+
+	/**
+	 * Shows the notice as read. If the list was reloaded and holds other objects by now, the list is
+	 * loaded again instead of touching a row that may belong to another notice.
+	 */
+	private void markNoticeRead(NoticeBean notice) {
+		notice.setIsRead(true);
+
+		if (isListed(notice)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.refresh();
+		}
+	}
+
+	private boolean isListed(NoticeBean notice) {
+		for (NoticeBean listed : notices) {
+			// Same object, not just an equal one: only this object carries the read flag.
+			if (listed == notice) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
